With the drag action set to move and unique elements on (the default), dragging items and dropping them back onto the same list deletes them. The drop finds the items already present and adds nothing. The move then removes the originals, so the data is silently lost. A drop back onto the originating list should never lose anything. Drops between two different lists and copy drags must behave as they do now. A failed start of a drag should also not leave the list thinking a drag is still in progress.

The list acts as both drag source and drop target. When a drag starts, handleDragStart copies the selected values into dragItems. When the drag ends, the drag source listener calls removeDragItems. For ACTION_MOVE, that method calls removeElement on every entry of dragItems, which deletes the first equal element from the model, and then sets dragItems to null. On the receiving side, handleDrop always accepts as a copy and passes each transferred object to addElement. When uniqueElements is true, addElement skips any object that already has an equal element in the model.

These two halves do not know about each other, and that breaks when source and target are the same list. Take a model holding the FAQs with IDs 8 and 12, move mode, uniqueness on. Select ID 8 and drop it on the same list. addElement scans the model, finds an equal element (assuming the transferred object compares equal to the original), and adds nothing. Then removeDragItems removes the first element equal to ID 8. The list ends up holding only ID 12, and the item has vanished.

With uniqueness off, the same gesture produces [8, 12, 8] after the drop and [12, 8] after the removal. That amounts to moving the item to the end, which is a reasonable result. I want to keep that case exactly as it is and only stop the loss.

This shapes the fix. On a drop back into the originating list, removeDragItems should remove only as many elements as that drop actually added. With uniqueness on, the drop adds nothing, so nothing is removed and the list stays [8, 12]. With uniqueness off, the drop adds one 8, one 8 is removed, and the result is still [12, 8].

I considered simply making any self-drop under move a no-op, skipping both the add and the removal. That is simpler, but it changes the non-unique behaviour that works today. It also ignores a drop that only partly succeeds, where some items are added before an exception ends the loop. Recording exactly what was added handles both cases with the same rule.

To know what was added, addElement has to report it. I'll change it from void to boolean. It returns false when the model is not a DefaultListModel, true after an unconditional add, and true or false by the duplicate scan when uniqueness is on. It is package-private and is only called from handleDrop, so changing the return type breaks no caller. A caller that ignores the result still compiles. Its doc comment gains a line describing the return value.

Detecting a self-drop needs no new protocol. dragItems is non-null only between handleDragStart and removeDragItems on the list where the drag began. The platform runs one drag at a time, so if handleDrop on this list sees dragItems set, the drop must come from this same list's drag. In that case handleDrop starts a fresh Vector, stored in a new private field selfDropAdded, and appends every object for which addElement returned true. For a drop coming from another list, the target's dragItems is null. No record is kept, and the source's removeDragItems still sees selfDropAdded as null and removes all of dragItems as before. Copy drags never enter the removal branch, so recording what was added costs them nothing observable.

removeDragItems then picks the vector to walk. It uses selfDropAdded when that is non-null and dragItems otherwise, and keeps removing the first equal element per entry through removeElement. Afterwards it clears both fields. Its doc comment and the inline comment both describe the removal, so both need updating to mention the drop-back case. If a self-drop finds no list flavor, or fails before adding anything, selfDropAdded is an empty vector and nothing is removed. Today such a failed drop back onto the source would still delete the originals under move, so this is an improvement that follows from the same rule.

This detection makes stale state in dragItems dangerous. If dge.startDrag throws InvalidDnDOperationException, no drag is running and removeDragItems will never be called. dragItems then stays set. A later drop from a different list would be mistaken for a self-drop, and the next move from this list would remove the wrong set of items. So I'll wrap startDrag and clear dragItems when it throws. I rethrow the exception so the caller sees the same failure as today. That needs an import of java.awt.dnd.InvalidDnDOperationException. For the same reason, handleDragStart resets selfDropAdded to null when it begins a new drag, so a record can never outlive the drag it belongs to.

One edge remains as it is. When nothing is selected, handleDragStart returns before touching dragItems. In that path no drag source listener is created, so no removal follows, and dragItems is null anyway after any previously completed drag. The drop side still always accepts as a copy and still reports success when no flavor matches. Changing that would alter what other drop targets see, and it is not part of this problem.

A test should pin down several cases. With move mode and uniqueness on, simulate a drag start from a list with the selection set to the first of two DefaultListModel elements. Then call handleDrop on the same list and then removeDragItems, and check that the model still holds both elements in their original order. With uniqueness off, the same sequence should leave the dragged element at the end of the list. A drag from one list dropped on another under move should still remove the items from the source and add them to the target. A copy drag should leave the source unchanged in every case. Finally, after removeDragItems, a drop from a second list onto the first should append normally and not be treated as a drop back.

@@ -18,6 +18,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -65,6 +66,12 @@
    * A vector of the drag items
    */
   private Vector dragItems;
+
+  /**
+   * The items that a drop onto this same list actually added while a drag from
+   * this list was in progress, or null if no such drop has happened.
+   */
+  private Vector selfDropAdded;
 
   /**
    * debug used for testing messages.
@@ -153,6 +160,7 @@
       return;
     // The dragged items are kept so removeDragItems can delete them from this list after a move.
     dragItems = new Vector();
+    selfDropAdded = null;
     for (int i = 0; i < items.length; i++)
       dragItems.addElement(items[i]);
     ListTransferable ft = new ListTransferable(dragItems);
@@ -162,7 +170,14 @@
         System.out.println(dragItems.elementAt(ix));
       System.out.println();
     }
-    dge.startDrag(new Cursor(Cursor.HAND_CURSOR), ft, new ListDragSourceListener(this));
+    try {
+      dge.startDrag(new Cursor(Cursor.HAND_CURSOR), ft, new ListDragSourceListener(this));
+    } catch (InvalidDnDOperationException e) {
+      // No drag is running, so removeDragItems will never be called; forget the items so a later
+      // drop is not mistaken for a drop back onto this list.
+      dragItems = null;
+      throw e;
+    }
   }
 
   void handleDrop(DropTargetDropEvent dtde) {
@@ -172,6 +187,11 @@
     // the source's own drag action.
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
     boolean ok = true;
+    // A drag that started in this list is still in progress, so the items are coming back to the
+    // list they came from. Only what this drop really adds may later be removed by a move.
+    boolean fromSelf = (dragItems != null);
+    if (fromSelf)
+      selfDropAdded = new Vector();
     Transferable tf = dtde.getTransferable();
     DataFlavor[] flavors = dtde.getCurrentDataFlavors();
     // Only the list flavor is read. If no flavor matches, nothing is added and the drop still
@@ -191,7 +211,8 @@
               System.out.println("Retrieving...");
               System.out.println(p.getClass());
             }
-            addElement(p);
+            if (addElement(p) && fromSelf)
+              selfDropAdded.addElement(p);
           }
         } catch (Exception e) {
           System.out.println("Error retrieving data: " + e);
@@ -206,21 +227,25 @@
    * Add the object to the list, unless elements must be unique and it is
    * already in the list. Only adds objects when the list contains a
    * DefaultListModel.
-   */
-  void addElement(Object o) {
+   * 
+   * @return true if the object was added to the model
+   */
+  boolean addElement(Object o) {
     Object m = getModel();
     if (debug)
       System.out.println("Target - adding element: " + o);
     if (!(m instanceof DefaultListModel)) {
       System.out.println("Error: list must use a DefaultListModel");
+      return false;
     } else {
       // only want to add this if it's not already in the list
       DefaultListModel model = (DefaultListModel) m;
       // With uniqueness on, the duplicate test uses equals in a linear scan, so each drop costs
       // time proportional to list size.
-      if (!uniqueElements)
+      if (!uniqueElements) {
         model.addElement(o);
-      else {
+        return true;
+      } else {
         boolean alreadyThere = false;
         for (int i = 0; i < model.getSize(); i++) {
           Object p = model.getElementAt(i);
@@ -235,6 +260,7 @@
         }
         if (!alreadyThere)
           model.addElement(o);
+        return !alreadyThere;
       }
     }
   }
@@ -254,16 +280,20 @@
 
   /**
    * If the drag action is a move operation, deletes the drag items from this
-   * list. Clears the drag items in any case.
+   * list. When the items were dropped back onto this same list, only as many
+   * elements as that drop added are deleted, so nothing is lost. Clears the
+   * drag items in any case.
    */
   public void removeDragItems() {
-    // Removes the first equal element for each dragged item, then always forgets the dragged
-    // items.
+    // Removes the first equal element for each item to remove, then always forgets the dragged
+    // items and the record of a drop onto this list.
     if (dragAction == DnDConstants.ACTION_MOVE) {
-      for (int i = 0; i < dragItems.size(); i++)
-        removeElement(dragItems.elementAt(i));
+      Vector toRemove = (selfDropAdded != null) ? selfDropAdded : dragItems;
+      for (int i = 0; i < toRemove.size(); i++)
+        removeElement(toRemove.elementAt(i));
     }
     dragItems = null;
+    selfDropAdded = null;
   }
 
   static public void main(String[] args) {
